A packing note line keeps its to-be-delivered, delivered and scanned amounts as three unrelated numbers. Every screen or export that wants to know what is still open on a line has to work out the difference itself, and each can get it subtly different. Negative gaps and over-deliveries are the obvious ways to get it wrong. The line should be able to answer for itself how many pieces are still to be delivered, how many were delivered beyond the order, how many delivered pieces are unscanned, and whether delivery and scanning are complete. None of the stored amounts should change.

Today the line is plain state. `toBeDeliveredAmount`, `deliveredAmount` and `scannedAmount` are separate int fields, each with a getter and setter and no checks. The field comment says outright that nothing keeps one within another. That is deliberate and I keep it: the packing assistant sets the delivered quantity directly from a request, and the pool scan sends to-be-delivered and delivered as separate values. So the class must go on accepting any combination.

What is missing is a shared way to read the relationship between those numbers. Anything that wants the outstanding quantity has to subtract one getter from another. It then has to decide on its own what to do when the result is negative, that is, when more was delivered than ordered or more scanned than delivered. Because the fields are independent, those cases are real. Every caller that forgets to clamp will show a negative "remaining" figure.

I add read-only queries on the line itself, computed from the fields and never written back. `getRemainingAmount` gives what is still to be delivered. `getOverDeliveredAmount` gives what went out beyond the order. `getUnscannedAmount` gives delivered pieces not yet scanned. `isFullyDelivered` and `isFullyScanned` give the two completion checks. The three differences are clamped at 0, so a caller never sees a negative count, and the over-delivery is reported separately instead of being lost in the clamp.

One alternative the class already hints at is to make the setters enforce the order, for example refusing a delivered amount above the to-be-delivered amount. I reject it. It would change what callers get today: a packing assistant request with a larger quantity would suddenly throw or be cut down, and stored lines with such values would fail to load through the setters. Another alternative is to store a remaining amount as a new field. That would need a column, would have to be kept in step by every setter, and would change what is persisted. Derived getters avoid both problems. No field is added, so `serialVersionUID` and the stored form stay as they are.

The differences need care because the fields take any int. A plain `toBeDeliveredAmount - deliveredAmount` can overflow when one side is near `Integer.MAX_VALUE` and the other is negative, and the wrapped result would then pass the clamp wrongly. So I compute the difference in a small private static helper, `positiveDifference`. It subtracts in long, caps the result at `Integer.MAX_VALUE`, and floors it at 0. For realistic piece counts the effect is the same as a plain clamped subtraction. At the extremes it stays monotone and never turns negative. The two completion checks are plain comparisons, `deliveredAmount >= toBeDeliveredAmount` and `scannedAmount >= deliveredAmount`, which cannot overflow.

Take a line with to-be-delivered 10, delivered 7 and scanned 5. Today a caller gets 10, 7 and 5 and must subtract. With the new queries the line reports remaining 3, over-delivered 0 and unscanned 2, and neither completion check holds. Now take to-be-delivered 10, delivered 12 and scanned 12. A naive subtraction today would give -2 as remaining. The new queries give remaining 0 and over-delivered 2, and both completion checks hold.

The edge case I want to be explicit about is an unset line, where every amount is still 0. Then `isFullyDelivered` and `isFullyScanned` are both true and the remaining and unscanned amounts are 0. That follows from the comparisons: nothing was asked for, so nothing is open. I state it in the Javadoc so nobody reads "fully delivered" as "something was delivered". Negative stored amounts, perhaps used for returns, just flow through the same formulas. For example, to-be-delivered 0 and delivered -3 gives remaining 3, which is what the numbers literally say.

I deliberately leave `productListPerCustomer` out of these queries. It carries the customer's minimum and maximum quantities to deliver, and the pool scan already reads the minimum from it. But whether a line counts as done against those bounds is a business rule that belongs where the bounds are interpreted. Mixing it in here would give "fully delivered" two meanings. I also leave `scannedBundles` alone: it counts bundles, not pieces, and is not comparable with the amounts.

Two comments have to follow the change. The file header currently says every member is a field with a getter and setter and no checks. That stays true of the stored members, but it should now mention the read-only queries over the three amounts. The field comment on the amounts should say that the queries only compare the values and never correct them, so the "nothing keeps one within another" promise is not misread. I also extend the Javadoc of `getScannedAmount` to point at the unscanned figure.

Nothing existing changes behaviour. No getter or setter is touched. Lines built field by field by the web service and the persistence layer keep working. The exports still read the same values. One thing still has to be checked: whether any framework introspects this class's getters as bean properties, for instance when mapping it into a web service type. If one does, it would now see five extra read-only properties. The web service code appears to copy values by hand into generated types, so this is probably harmless.

A test should pin down the clamping and the split between remaining and over-delivered. The 10/7/5 and 10/12/12 examples above give exact expected values. The all-zero line should report both completions true. A case with deliveredAmount `Integer.MIN_VALUE` and toBeDeliveredAmount `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` as remaining, not a negative wrapped value. A test should also confirm that calling the queries leaves all three stored amounts exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds one packing note line as plain state. It keeps its note, the product with size and
  * finishing method, and the amounts to be delivered, delivered and scanned. It also keeps a custom
  * code and description and its invoicing values: price, discount, amount and invoice header. Every
- * member is a field with a getter and setter and no checks.
+ * member is a field with a getter and setter and no checks. A few read-only queries compare the
+ * three amounts, for what remains to be delivered or scanned, without changing any of them.
  */
 package obvatia.bl.delivery;
 
@@ -29,7 +30,7 @@
     private FinishingMethod finishingMethod;
     /**
      * The to-be-delivered, delivered and scanned amounts are stored independently, and nothing
-     * here keeps one within another.
+     * here keeps one within another. The derived queries only compare them and never correct them.
      */
     private int deliveredAmount;
     private int scannedAmount;
@@ -101,7 +102,26 @@
         this.deliveredAmount = deliveredAmount;
     }
 
-    /** The pieces of the delivered amount that were scanned by their chips. */
+    /**
+     * The pieces still to be delivered: the to-be-delivered amount less the delivered amount, or 0
+     * once as many or more have been delivered.
+     */
+    public int getRemainingAmount() {
+        return positiveDifference(toBeDeliveredAmount, deliveredAmount);
+    }
+
+    /**
+     * The pieces delivered beyond the to-be-delivered amount, or 0 if no more than that was
+     * delivered.
+     */
+    public int getOverDeliveredAmount() {
+        return positiveDifference(deliveredAmount, toBeDeliveredAmount);
+    }
+
+    /**
+     * The pieces of the delivered amount that were scanned by their chips. See
+     * {@link #getUnscannedAmount()} for the delivered pieces not yet scanned.
+     */
     public int getScannedAmount() {
         return scannedAmount;
     }
@@ -110,6 +130,22 @@
         this.scannedAmount = scannedAmount;
     }
 
+    /**
+     * The delivered pieces not yet scanned: the delivered amount less the scanned amount, or 0 once
+     * as many or more have been scanned.
+     */
+    public int getUnscannedAmount() {
+        return positiveDifference(deliveredAmount, scannedAmount);
+    }
+
+    /**
+     * Whether at least the delivered amount has been scanned. A line with nothing delivered counts
+     * as fully scanned.
+     */
+    public boolean isFullyScanned() {
+        return scannedAmount >= deliveredAmount;
+    }
+
     public InvoiceHeader getInvoiceHeader() {
         return invoiceHeader;
     }
@@ -169,6 +205,14 @@
         this.toBeDeliveredAmount = toBeDeliveredAmount;
     }
 
+    /**
+     * Whether at least the to-be-delivered amount has been delivered. A line with nothing to be
+     * delivered counts as fully delivered.
+     */
+    public boolean isFullyDelivered() {
+        return deliveredAmount >= toBeDeliveredAmount;
+    }
+
     public int getPackingSequence() {
         return packingSequence;
     }
@@ -192,4 +236,13 @@
     public void setProductListPerCustomer(ProductListPerCustomer productListPerCustomer) {
         this.productListPerCustomer = productListPerCustomer;
     }
+
+    /**
+     * The difference of two amounts, kept within 0 and Integer.MAX_VALUE so that amounts of any
+     * sign neither go negative nor overflow.
+     */
+    private static int positiveDifference(int minuend, int subtrahend) {
+        long difference = (long) minuend - subtrahend;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, difference));
+    }
 }
